Basket actions that report a failure have nothing in common beyond being basket actions. Code that wants to react to any failure must name each error action separately, and one it forgets is missed silently. The link between an error and the loading step it ends exists only as a comment, and nothing states which error answers adding to cart or a multi-product update. Make it possible to recognise any failed basket operation, get its parsed cause where there is one and its product where it has one, and check which progress action it answers. Existing handlers must keep working unchanged.

The error actions in this sealed class are unrelated to one another. `ProductUpdatingError`, `ProductRemovingError` and `ProductBookmarkOperationError` each declare their own `productId` and `error`. `PromocodeCommonError` and `ShowCommonError` each declare their own `error`, and `PromocodeValidationError` declares a `backendErrType` instead. The only type these six share is `BasketAction`, which successes and progress steps extend as well, so the type system cannot express "this action is a failure".

That matters for whoever handles errors. A handler that wants the `ParsedError` of whatever went wrong has to test for each class by name. Callers already work this way: `BasketReducer` checks `ShowCommonError` and `PromocodeCommonError` in separate conditions, and `CatalogReducer` has its own branch for `ProductRemovingError`. If such a chain omits one error class and falls through to a default, the compiler says nothing and the failure is lost.

The second gap is the pairing of errors with progress. The comment above `ProductUpdatingError` says that error variants carry the same `productId` as their progress counterpart, but no code says which action that counterpart is. For removal it can be guessed from the names. For `ProductAddingToCart` and `MultipleProductsUpdating` it cannot, because neither has an error class named after it. Someone who clears a loading state after a failure has to work out that rule again each time.

The obvious way to close the second gap is to add the missing error classes, for example one for a failed batch. I decide against it. The header comment says that a `when` over `BasketAction` can be exhaustive and that a new subtype makes such expressions fail to compile. Any exhaustive `when` elsewhere would therefore break, and existing callers have to keep compiling. The new class would also stay unused until the code that maps errors starts to create it.

An intermediate sealed class between `BasketAction` and the errors would work too, but a class can have only one superclass, so every further grouping would have to fit into that single chain. A nested sealed interface is lighter. `Failure` does not extend `BasketAction`, so it adds no case to an existing `when`, while a `when` over `Failure` itself can still be exhaustive across the six error actions. The file already uses `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level is no obstacle.

`Failure` gets two members: `error`, and `isFailureOf(progress)`, which tells whether the given action is progress of the operation that failed. `ProductFailure` extends it with `productId` and narrows `error` to a non-null `ParsedError`, because all three product errors always have one. A handler that tests for `ProductFailure` then gets the product and the cause without a null check, and a handler that tests for `Failure` covers the remaining errors as well.

The nullable `error` on `Failure` exists because of `PromocodeValidationError`. Its cause is a `PromocodeState.PromocodeResult`, and I have no honest way to turn that into a `ParsedError`. Inventing one would hide the real cause behind a generic one. Leaving the class out of `Failure` would be worse, since a rejected promocode would then be exactly the failure that gets forgotten. So it returns null for `error`, and the comment there points to `backendErrType`. That `error` is a getter in the class body and not a constructor parameter, so the generated `equals`, `toString` and `copy` of this class do not change.

For the pairing, removal answers only `ProductRemoving`, and the bookmark error answers only `ProductBookmarkOperationLoading`, in both cases for the same `productId`. Both promocode errors answer `PromocodeLoading`, and `ShowCommonError` answers `ShowCommonLoading`. `ProductUpdatingError` is the wide one: it answers `ProductUpdating` and `ProductAddingToCart` for the same id, and `MultipleProductsUpdating` when its `productIds` contains that id. Adding to cart and a batch update are probably reported through this error today, since no other error action here fits them, but the code that maps errors should still be checked for that.

Take `ProductUpdatingError(9, e)` arriving after `MultipleProductsUpdating` with ids 7 and 9. Under the present lines, a handler can read 9 and `e` only after it has tested for that exact class, and it has to know by itself that the batch is affected. Under the new lines the action is a `ProductFailure`, `error` gives `e`, and `isFailureOf` returns true for that batch. For `ProductUpdatingError(8, e)` and the same batch it returns false, because 8 is not among the ids.

The promocode case shows the other side. Today `PromocodeValidationError(PromocodeInvalid)` offers only `backendErrType`, and nothing connects it to `PromocodeLoading`. With the new lines it is a `Failure` whose `error` is null, and `isFailureOf(PromocodeLoading)` returns true, as it does for `PromocodeCommonError`. Code that only wants to stop the promocode progress can treat both alike, while code that shows a message still has to look at the concrete class.

One edge case needs care in the wording. A true result for a batch means that the batch failed for that one product, not that every product in it failed. A handler that clears progress for all of `productIds` on the first error would be wrong, so the comment on `MultipleProductsUpdating` says that a batch can fail for one product. An empty batch matches no error, which follows from the membership test. An action that is not progress at all, such as `ProductBookmarkOperationSuccess`, gives false for every failure.

Compatibility should hold without touching any caller. The constructors keep their parameter names, order and types, so a call such as `ProductBookmarkOperationError(id, parsedError)` in `CaseFunction` compiles as before. Adding `override` to a property changes neither its getter nor its place in the data class. No reducer uses the new contract yet, so what the basket screen does on an error stays as it is until handlers adopt it.

A test should pin down that all six error actions are `Failure` and that exactly the three product errors are `ProductFailure`. It should check `isFailureOf` for the same id, a different id and the wrong kind of progress, for example `ProductRemovingError(5, e)` against `ProductUpdating(5)`, which must be false. It should also cover the batch with and without the id, and the null `error` of `PromocodeValidationError`. Those are the rules that so far live only in a comment or in nobody's code.

@@ -3,7 +3,8 @@
  * steps keyed by product id, promocode results, a full products-and-totals snapshot, empty,
  * loading and error screens, hints, bottom-sheet visibility and navigation. Because the class is
  * sealed, a `when` expression over BasketAction can be exhaustive, and adding a subtype makes such
- * expressions fail to compile until the new case is handled.
+ * expressions fail to compile until the new case is handled. Actions that report a failed
+ * operation also implement BasketAction.Failure, which links them to their progress action.
  */
 package app.basket4
 
@@ -16,19 +17,73 @@
 
 sealed class BasketAction {
 
+    /**
+     * Implemented by every action that reports a failed operation, so a handler can treat failures
+     * alike without naming each of them. It is not a BasketAction itself, so it adds no case to a
+     * `when` over BasketAction.
+     */
+    sealed interface Failure {
+
+        /**
+         * The parsed cause, or null when the failure carries another kind of cause, as
+         * PromocodeValidationError does with its backendErrType.
+         */
+        val error: ParsedError?
+
+        /**
+         * Tells whether [progress] is a progress action of the operation that failed here. Any
+         * other action, including the progress of another product, gives false.
+         */
+        fun isFailureOf(progress: BasketAction): Boolean
+    }
+
+    /**
+     * A failure that belongs to one product and always has a parsed cause.
+     */
+    sealed interface ProductFailure : Failure {
+        val productId: Int
+        override val error: ParsedError
+    }
+
     data class ProductAddingToCart(val productId: Int) : BasketAction()
 
     data class ProductUpdating(val productId: Int) : BasketAction()
     /**
      * Error variants carry the same productId as their progress counterpart plus the ParsedError,
-     * so a handler gets both the product and the cause.
-     */
-    data class ProductUpdatingError(val productId: Int, val error: ParsedError) : BasketAction()
+     * so a handler gets both the product and the cause. An update error also answers
+     * ProductAddingToCart and MultipleProductsUpdating, which have no error variant of their own.
+     */
+    data class ProductUpdatingError(
+        override val productId: Int,
+        override val error: ParsedError,
+    ) : BasketAction(), ProductFailure {
+
+        override fun isFailureOf(progress: BasketAction): Boolean = when (progress) {
+            is ProductUpdating -> progress.productId == productId
+            is ProductAddingToCart -> progress.productId == productId
+            is MultipleProductsUpdating -> productId in progress.productIds
+            else -> false
+        }
+    }
     data class ProductRemoving(val productId: Int) : BasketAction()
-    data class ProductRemovingError(val productId: Int, val error: ParsedError) : BasketAction()
+    data class ProductRemovingError(
+        override val productId: Int,
+        override val error: ParsedError,
+    ) : BasketAction(), ProductFailure {
+
+        override fun isFailureOf(progress: BasketAction): Boolean =
+            progress is ProductRemoving && progress.productId == productId
+    }
 
     data class ProductBookmarkOperationLoading(val productId: Int) : BasketAction()
-    data class ProductBookmarkOperationError(val productId: Int, val error: ParsedError) : BasketAction()
+    data class ProductBookmarkOperationError(
+        override val productId: Int,
+        override val error: ParsedError,
+    ) : BasketAction(), ProductFailure {
+
+        override fun isFailureOf(progress: BasketAction): Boolean =
+            progress is ProductBookmarkOperationLoading && progress.productId == productId
+    }
     data class ProductBookmarkOperationSuccess(val productId: Int) : BasketAction()
 
     /**
@@ -44,8 +99,17 @@
      */
     data class PromocodeValidationError(
         val backendErrType: PromocodeState.PromocodeResult,
-    ) : BasketAction()
-    data class PromocodeCommonError(val error: ParsedError) : BasketAction()
+    ) : BasketAction(), Failure {
+
+        // The cause is backendErrType; there is no ParsedError to hand out.
+        override val error: ParsedError? get() = null
+
+        override fun isFailureOf(progress: BasketAction): Boolean = progress == PromocodeLoading
+    }
+    data class PromocodeCommonError(override val error: ParsedError) : BasketAction(), Failure {
+
+        override fun isFailureOf(progress: BasketAction): Boolean = progress == PromocodeLoading
+    }
     data object PromocodeLoading : BasketAction()
     data object ForgetPromocodeAnswer : BasketAction()
 
@@ -105,7 +169,10 @@
 
     data class ShowEmpty @JvmOverloads constructor(val shelves: List<ProductSection>? = null) : BasketAction()
     data object ShowCommonLoading : BasketAction()
-    data class ShowCommonError(val error: ParsedError) : BasketAction()
+    data class ShowCommonError(override val error: ParsedError) : BasketAction(), Failure {
+
+        override fun isFailureOf(progress: BasketAction): Boolean = progress == ShowCommonLoading
+    }
 
     data object ShowOnSaleHint : BasketAction()
     data object DismissOnSaleHint : BasketAction()
@@ -127,5 +194,9 @@
      */
     data class FavoriteProductsUpdated(val productsIDs: Set<Int>) : BasketAction()
 
+    /**
+     * There is no error variant for the whole batch. ProductUpdatingError.isFailureOf accepts this
+     * action when productIds contains its productId, so a batch can fail for one product.
+     */
     data class MultipleProductsUpdating(val productIds: ArrayList<Int>) : BasketAction()
 }
